Once a key has a non-empty favorites list, nothing in the view model can take that list away. An empty list is refused on purpose, so that an empty write cannot wipe existing favorites, but this also means that a user who wants a list gone keeps seeing it.

Callers should be able to remove the favorites of one key, learn whether anything was removed, and take the removal back as long as no newer non-empty list has arrived. Removals and restores should reach observers in batches, as writes do. Stored repository data stays untouched, and existing writes keep their results.

The gap comes from a rule that is sound in itself. In addPending, `changed` is true only if the new list is non-empty or if the list stored under the key is null or empty. A non-empty list can therefore be replaced by another non-empty list, but never by an empty one. That protects favorites from a write that happens to carry nothing. It also means that a deliberate request to clear a key looks exactly like such a write, and is refused.

A concrete case shows it. Suppose that favoritesMap holds "a" with [x]. Today addPending("a", []) computes `changed` as false, leaves [x] in place, adds "a" to pendingIds, makes sure that a flush is scheduled and returns false. Observers still see "a" with [x]. With the new function, removeFavorites("a") takes the entry out of favoritesMap, takes "a" out of pendingIds, schedules a flush and returns true, so the next published map has no "a". Calling restoreFavorites("a") afterwards puts [x] back and returns true.

The obvious shortcut is to relax the condition in addPending, or to give it a parameter that forces the empty list through. I do not want that. The refusal is documented with an example and stated again in the comment above the condition, so code elsewhere probably relies on it. Storing [] would also leave the key in the map with an empty list, which is not the same as having no favorites entry. A separate operation keeps the intent clear at the call site and leaves the return value of addPending as it is for every input.

Making a removal reversible needs somewhere to keep the list that was taken out. I use a map from key to list, removedLists, next to the other collections and guarded by the same mutex. The alternative is to return the removed list and let the caller hand it back, but addPending is private, so an outside caller has no way to do that. It would also leave the caller to judge whether its copy is out of date. Keeping the list here lets the view model decide that under the lock.

The rule for when a removed list expires follows the existing one. If a non-empty list is written after the removal, it is newer and must win, so addPending drops the kept list at that point. An empty write must not do so, because it would destroy the only remaining copy of the favorites. Take "a" with [x] removed. If addPending("a", [y]) follows, restoreFavorites("a") returns false and [y] stays. If addPending("a", []) follows instead, that call stores [] and returns true as it does for any new key, and a restore then replaces [] with [x].

Some edge cases follow from this. Removing a key that has no entry returns false and schedules nothing, since there is nothing new to publish. Removing a key that holds [] counts as a removal, because the entry does disappear. A second removal of the same key overwrites the kept list, so a restore always takes back the latest removal. A second restore returns false, because the first one consumes the kept list. A restored key goes to the end of the insertion order of both linked collections, which matters only to code that relies on that order.

Publishing should go through the path that writes already use. The check on refreshJob and the launch of flushPending now sit inside addPending, and three copies of them would be easy to get out of step. I move them into scheduleFlush, with the same condition, and all three operations call it while they hold the mutex. That last point is essential: flushPending waits for the same mutex, so it cannot copy the collections until the caller has finished changing them. Two changes made before the flush gets the lock can still share one emission.

Cancellation needs no extra handling. The only suspension point in the new functions is mutex.lock(), which comes before any change. A caller cancelled while it waits there has altered nothing, and once the lock is held, the function runs to its end without suspending. The finally block releases the lock on the early return as well.

There are limits to state openly. The removal covers only what this view model holds, so the repository keeps its data. A later load that passes a non-empty list to addPending brings the key back, and whether a screen wants that still has to be checked where loads are started. The constructor does not change, so the service definition that builds the view model from a single SetStore still compiles. The kept lists live as long as the view model, at most one per key, which seems a fair cost.

Tests should pin down the published map after a removal and after a restore, together with both return values. They should also cover the two follow-up writes, [y] and [], since that is where a wrong expiry rule would lose data or revive an old list. A removal of an unknown key should return false and cause no emission. The existing example, where an empty list leaves [x] in place and returns false, belongs there too. The comments that name addPending as the only source of changes also have to be corrected.

@@ -1,8 +1,8 @@
 /*
- * Collects per-key favorite lists under a mutex and publishes them in batches. addPending writes
- * into favoritesMap and pendingIds, then starts at most one flushPending coroutine, which copies
- * both into the exposed state flows. Calls that arrive while that flush job is still active share
- * it, so several writes can appear in one emission.
+ * Collects per-key favorite lists under a mutex and publishes them in batches. addPending,
+ * removeFavorites and restoreFavorites update favoritesMap and pendingIds, then start at most one
+ * flushPending coroutine, which copies both into the exposed state flows. Calls that arrive while
+ * that flush job is still active share it, so several changes can appear in one emission.
  */
 package app.catalog
 
@@ -27,6 +27,7 @@
     private val mutex = Mutex()
     private val favoritesMap = LinkedHashMap<String, List<Any>>()
     private val pendingIds = LinkedHashSet<String>()
+    private val removedLists = LinkedHashMap<String, List<Any>>()
     private var refreshJob: Job? = null
     private var currentId: Int? = null
     private val scope = createScope()
@@ -36,8 +37,8 @@
     private val semaphore = Semaphore(4)
 
     /**
-     * Runs in its own coroutine and waits on the mutex that addPending holds while launching it,
-     * so it sees that write; clearing refreshJob lets the next write start a new flush.
+     * Runs in its own coroutine and waits on the mutex that the caller of scheduleFlush holds,
+     * so it sees that change; clearing refreshJob lets the next change start a new flush.
      */
     private suspend fun flushPending() {
         val mutex = mutex
@@ -54,7 +55,7 @@
     /**
      * Returns whether the list was stored; the key joins pendingIds either way. Example: with "a"
      * holding [x], addPending("a", []) keeps [x] and returns false, while a new key given []
-     * stores [] and returns true.
+     * stores [] and returns true. To take a non-empty list away, use removeFavorites.
      */
     private suspend fun addPending(key: String, list: List<Any>): Boolean {
         val mutex = mutex
@@ -65,13 +66,61 @@
             if (changed) {
                 favoritesMap[key] = list
             }
+            // Only a newer non-empty list makes a removed one obsolete.
+            if (list.isNotEmpty()) {
+                removedLists.remove(key)
+            }
             pendingIds.add(key)
-            var job = refreshJob
-            if (job == null || !job.isActive) {
-                val launch = scope.launch { flushPending() }
-                refreshJob = launch
-            }
+            scheduleFlush()
             return changed
+        } finally {
+            mutex.unlock()
+        }
+    }
+
+    /**
+     * Starts a flush unless one is still active. Call it only while holding the mutex, so that
+     * the flush cannot copy the collections before the caller has finished changing them.
+     */
+    private fun scheduleFlush() {
+        val job = refreshJob
+        if (job == null || !job.isActive) {
+            val launch = scope.launch { flushPending() }
+            refreshJob = launch
+        }
+    }
+
+    /**
+     * Removes the key and its list, and keeps the list for restoreFavorites. Returns false if
+     * nothing is stored under the key. Data held by the repository is not touched.
+     */
+    suspend fun removeFavorites(key: String): Boolean {
+        val mutex = mutex
+        mutex.lock()
+        try {
+            val list = favoritesMap.remove(key) ?: return false
+            removedLists[key] = list
+            pendingIds.remove(key)
+            scheduleFlush()
+            return true
+        } finally {
+            mutex.unlock()
+        }
+    }
+
+    /**
+     * Takes back the latest removeFavorites call for the key. Returns false if there is none, or
+     * if a non-empty list has been stored under the key since then.
+     */
+    suspend fun restoreFavorites(key: String): Boolean {
+        val mutex = mutex
+        mutex.lock()
+        try {
+            val list = removedLists.remove(key) ?: return false
+            favoritesMap[key] = list
+            pendingIds.add(key)
+            scheduleFlush()
+            return true
         } finally {
             mutex.unlock()
         }
